When a scale is added and no color scale of its name exists yet, the color scale created for it is always sampled at 10 levels, unless the scale brings its own explicit values. Users who want a coarse palette of 5 steps or a fine one of 20 cannot ask for it. Let whoever sets up the scale manager choose the level count for newly created color scales, and let a caller choose it for a single scale. Reject counts below two. Without a choice it stays 10, existing color scales keep their own count, and a cloned manager keeps the setting.

The level count of a color scale that does not exist yet is decided in one expression in addScale: if the lookup by the scale's name finds nothing, count is the literal 10, otherwise it is the size of the found color scale's color map. Nothing outside the method can influence the first branch. The scale passed in has no say either, because the count is fixed before the scale is asked for its values.

That matters most for scales that are not explicit. As the comment below the count says, a linear scale asked for count markers from 0 to count - 1 gives consecutive integers. The number of markers is therefore the only thing that separates a coarse new color scale from a fine one, and today it is always the same. A user who prefers 5 broad bands, or 20 narrow ones, gets 10 and probably has to rework the color scale by hand afterwards.

Two parties can sensibly hold this choice. One is the code that sets up the manager and knows the general taste of the workspace. The other is the code that adds one particular scale and knows that this one needs more or fewer steps. I want to serve both with one mechanism: the manager carries a count, addScale with only a scale uses it, and a second form of addScale takes a count for that call alone.

For the manager's count I prefer a constructor argument to a setter. The color scale manager is already a final field given at construction, and a second final field beside it follows the same pattern. A setter would allow the count to change between two additions, so the outcome of adding a scale would depend on who touched the manager last. The count for a single call covers the cases where a setter would be tempting.

The one-argument constructor has to stay, since WorkstationManager builds its scale manager with just the color scale manager. It delegates with DEFAULT_NEW_SCALE_LEVELS, which is 10, so that caller compiles as it is and gets the count it gets now. Naming the number also gives callers of the new form something to refer to when they want the usual size. The other outside use, the static adjustZScaleForExceedanceRule called from MapPanel, has nothing to do with this setting and I leave it alone.

The interface method addScale(IScaleDefinition) keeps its signature and only forwards the scale with the manager's own count. The body moves to the form with two parameters. I do not put the new form into IScaleManager, because other implementers of that interface probably exist and would have to follow. A caller that wants the count for a single scale therefore needs the variable typed as ScaleManager, which seems an acceptable price for a small option.

Take a linear scale named Depth with no color scale of that name. Under the present lines count is 10 and the markers are 0 through 9. With the new lines and a manager built the old way, count is still 10 and the markers are the same. With a manager built with 5, count is 5 and the markers are 0 through 4. If the same manager is asked to add Depth with 20, that call uses 20, the markers run from 0 to 19, and the manager's own setting remains 5.

Now suppose a color scale called Depth already exists and its color map holds 6 entries. The present lines use 6, and the new ones must do so too, even when the caller passes 20. The requested number describes a color scale that is about to be created. Applying it to an existing one would ask for more values than that scale has colors. So the request only enters the branch where the lookup returns null, and the description of the method says so plainly.

Explicit scales are the other case where the request has no effect. The comment beside the count notes that an explicit scale with stored values returns those values whatever the count. I see no reason to thin them out or pad them: a user who typed in 7 thresholds wants those 7. I document this as well, since someone passing 20 along with an explicit scale might otherwise wonder why nothing happens. The colors for a new color scale presumably follow the number of values returned, which I still have to check for unusual sizes.

Once the count is open to callers, bad numbers become possible. A count of 1 asks for markers from 0 to 0, which has no step at all, and 0 asks for a range from 0 to -1. I set the lower bound at two, the smallest count with a step between its levels, and throw an IllegalArgumentException naming both the minimum and the number given. For 1 the text reads "A new color scale needs at least 2 levels, not 1". I set no upper bound, because nothing here suggests a natural one.

The check runs in the constructor and again at the start of the two-argument addScale, ahead of the try block. Running it first means a bad count fails the same way whether or not the color scale already exists, so the mistake does not surface only for names that happen to be new. It also avoids the catch clause, which wraps any failure in a second IllegalArgumentException and would bury the plain one as its cause.

Cloning needs attention too. The clone method builds a fresh manager around the cloned color scale manager through the one-argument constructor. If I left that as it is, a manager set to 5 would yield a copy that quietly goes back to 10, and the same scale added to both would come out differently. The clone therefore has to pass the count on. A small getter, getNewScaleLevels, lets the owner read the setting back and makes this easy to verify.

Two descriptions become untrue or incomplete along the way. The comment by the count says that a new color scale gets 10, which has to become the requested number. The overview at the top says that addScale creates a color scale if none exists, and it should now mention where the number of levels comes from. The remark that addScale declares no exception still holds for both forms, so the rethrow in the catch clause stays.

Tests should pin the default first: a manager built with one argument reports 10 and creates a linear color scale with markers 0 through 9. Next come a manager built with 5, a single call asking for 20 on that manager, and a clone that still reports 5. An existing color scale with 6 entries must still be sampled at 6 when 20 is requested. Finally, 2 is accepted while 1 is refused, both at construction and in addScale, and in the latter also when the named color scale already exists.

@@ -2,7 +2,8 @@
  * Serves scales out of the color scales held by a ColorScaleManager. Every lookup, clone, delete,
  * refresh and save is passed to that manager, and the scale returned is the scale definition of
  * the color scale with the given name. addScale works the other way: it writes a scale's values
- * into the matching color scale, or creates one if none exists. The static
+ * into the matching color scale, or creates one if none exists. A created one gets as many levels
+ * as the manager was set up with, unless the caller asks for another number. The static
  * adjustZScaleForExceedanceRule uses no manager state; it only lengthens a marker array for the
  * recycle rule.
  */
@@ -21,11 +22,38 @@
 @Deprecated
 public class ScaleManager implements IScaleManager
 {
+	/** The levels a newly created color scale gets when no other number is asked for. */
+	public static final int DEFAULT_NEW_SCALE_LEVELS = 10;
+
+	/** The fewest levels that can be asked for: with less than two there is no step. */
+	public static final int MIN_NEW_SCALE_LEVELS = 2;
+
 	private final ColorScaleManager _colorScales;
+	private final int _newScaleLevels;
 
 	public ScaleManager(ColorScaleManager colorScales)
 	{
+		this(colorScales, DEFAULT_NEW_SCALE_LEVELS);
+	}
+
+	/**
+	 * @param newScaleLevels the number of levels addScale gives a color scale it has to create;
+	 * at least MIN_NEW_SCALE_LEVELS
+	 */
+	public ScaleManager(ColorScaleManager colorScales, int newScaleLevels)
+	{
+		checkNewScaleLevels(newScaleLevels);
 		_colorScales = colorScales;
+		_newScaleLevels = newScaleLevels;
+	}
+
+	/**
+	 * The number of levels addScale gives a color scale it has to create, unless the call asks for
+	 * another number.
+	 */
+	public int getNewScaleLevels()
+	{
+		return _newScaleLevels;
 	}
 
 	/**
@@ -64,7 +92,8 @@
 	{
 		// The new manager wraps the clone of the color scale manager instead of sharing this
 		// one's.
-		return new ScaleManager((ColorScaleManager) _colorScales.clone());
+		// The level count goes along, so that a scale added to either manager is sampled alike.
+		return new ScaleManager((ColorScaleManager) _colorScales.clone(), _newScaleLevels);
 	}
 
 	@Override
@@ -144,17 +173,33 @@
 
 	/**
 	 * Gives the color scale of the scale's name the scale's values (those it gives from 0 to the
-	 * number of levels when it is not explicit).
+	 * number of levels when it is not explicit). A color scale that has to be created gets the
+	 * number of levels this manager was set up with.
 	 */
 	@Override
 	public void addScale(IScaleDefinition scale)
 	{
+		addScale(scale, _newScaleLevels);
+	}
+
+	/**
+	 * Adds the scale like addScale(scale), but with the given number of levels if the color scale
+	 * has to be created. An existing color scale keeps its own number of levels, and an explicit
+	 * scale with stored values keeps those values.
+	 *
+	 * @param newScaleLevels the number of levels of a created color scale; at least
+	 * MIN_NEW_SCALE_LEVELS
+	 */
+	public void addScale(IScaleDefinition scale, int newScaleLevels)
+	{
+		// Checked ahead of the lookup, so that a bad number fails for existing color scales too.
+		checkNewScaleLevels(newScaleLevels);
 		try
 		{
 			IColorScaleDefinition cs = _colorScales.getColorScale(scale.getScaleName());
 			// An existing color scale decides the marker count through the size of its color map;
-			// a new one gets 10.
-			int count = cs == null ? 10 : cs.getColorValueMap().size();
+			// only a new one gets the number asked for.
+			int count = cs == null ? newScaleLevels : cs.getColorValueMap().size();
 			// A linear scale asked for count markers from 0 to count - 1 gives consecutive
 			// integers, for example 0 through 9 when count is 10. An explicit scale with stored
 			// values returns those values whatever the count.
@@ -183,4 +228,16 @@
 			throw new IllegalArgumentException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Refuses a number of levels that leaves a new color scale without a step between two values.
+	 */
+	private static void checkNewScaleLevels(int newScaleLevels)
+	{
+		if (newScaleLevels < MIN_NEW_SCALE_LEVELS)
+		{
+			throw new IllegalArgumentException("A new color scale needs at least " + MIN_NEW_SCALE_LEVELS
+					+ " levels, not " + newScaleLevels);
+		}
+	}
 }
